Signed request parameters only come out as a bare string, so anyone who needs a signed address for a GET request or web page must join the two by hand. Offer a ready signed address that keeps any existing query and fragment intact.

getRequestParams ends by putting Sign into the ordered parameters and returning toQueryString(params), which is only the parameter string. That suits a request body, but nothing here places the string on an address. A caller wanting a signed link has to choose between a question mark and an ampersand and look out for a fragment. Getting the last one wrong is quiet: anything after # never reaches the server, so the request arrives unsigned.

I add a public method, getSignedUrl, next to getRequestParams. It takes the address and the map, signs with getSignatureMD5, the scheme the class comment describes, and builds the string through getRequestParams, so ordering and encoding keep a single definition. I considered teaching getRequestParams about addresses, but BaseApi, EvrelioTokenCheck and EvrelioHelper use its result as it is, and that must not change. EvrelioTokenCheck signs with getSignatureMD52; I leave that variant out, since nothing suggests it is wanted for links.

Take the address /notice?lang=zh#top with b=2 and A=1 x, and call the signature S. Today getRequestParams gives A=1+x&b=2&Sign=S, and simply gluing that on with a question mark yields /notice?lang=zh#top?A=1+x&b=2&Sign=S, where every added parameter is lost in the fragment. The new method gives /notice?lang=zh&A=1+x&b=2&Sign=S#top. For plain /notice it gives /notice?A=1+x&b=2&Sign=S.

An address already ending in ? or & needs no further separator, so none is added. An empty map still yields a Sign entry. Parameters already in the address are kept but not signed, because the signature covers only the map; the method comment has to say so, and the class comment should point to the new method. Tests should pin down an address with no query, with a query, with a trailing ? or &, and with a fragment, and check that the map is unchanged afterwards.

@@ -24,6 +24,7 @@
  * <p>
  * 参数串p: 键按不区分大小写排序后 "键=URL编码值" 以&连接，末尾加 "&Sign=签名"；
  * 签名: MD5(键按同样顺序 "键=原值" 以&连接 + AppKey)，32位小写。
+ * 需要带签名参数的完整网址时用getSignedUrl。
  * 传入的Map不会被修改。
  */
 public class ParamsHelper {
@@ -78,6 +79,24 @@
         }
         params.put("Sign", signature);
         return toQueryString(params);
+    }
+
+    /**
+     * 把参数串(用getSignatureMD5签名)接到网址上，用于GET请求或直接打开的网页。
+     * 网址中已有的参数原样保留但不参与签名，#片段仍在最后
+     */
+    public static String getSignedUrl(String url, Map<String, String> map) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(getRequestParams(map, getSignatureMD5(map))).append(fragment);
+        return builder.toString();
     }
 
     /**
